Working out an anchor from a child view after the layout has become smaller is hard to follow. assignFromView holds both layout directions in nested branches, writes mCoordinate and then adjusts it again, repeats the old end margin formula, and mixes up which signs mean overflow. It also asks for the total space change twice when laying out from the end. The rule for each direction should be readable and checkable on its own, with the coordinate settled before it is stored. Anchors must come out the same as today, and public members must stay as they are.

The hard part of assignFromView starts once totalSpaceChange is negative. From there the method forks on mLayoutFromEnd, and each side nests two more conditions. The from-end side writes mCoordinate, reads it back to estimate where the child would start, copies it into a local named coordinate, and then writes the field again. The from-start side writes it and later subtracts from it. To know the final value I have to trace the field through every exit.

The two sides do nearly the same job in mirror image, but the present shape hides that. Each takes a preferred coordinate, estimates where the opposite edge of the child lands, measures how far that edge goes beyond an allowed limit, and moves the anchor by the overflow, capped by a margin. Because startMargin and endMargin become negative when there is overflow, both sides negate them inside Math.min, so I have to flip a sign in my head to see what is being moved.

The same name also carries two meanings. On the from-end side startMargin is the estimated child start measured against a limit, while on the from-start side it is the child's current distance from the start padding. The expression for the old end margin, meanwhile, is written out in full on both sides. If somebody corrects one copy and misses the other, the two directions drift apart without any sign of it.

I want each direction to be a private static method that returns a coordinate, with assignFromView choosing between them and storing the result once. Static matters here: the methods take the helper, the view and the space change, and cannot touch mPosition or mCoordinate. That makes each rule a plain calculation, and the question of which value ends up in the field has a single answer.

I considered one method with a direction flag covering both sides, since they are so close. I don't think it pays. The end side starts from a coordinate derived from the old margin, while the start side starts from the child's own start. Their limits are also built differently: one from the current child start, the other from the old end margin. A merged version would need a conditional at nearly every step, which is the same tangle in fewer lines. Sharing only the old end margin is the honest overlap.

For overflow I switch to positive quantities. On the from-end side startOverflow is the limit minus the estimated child start, which is exactly the negated startMargin of today. The present test of startMargin below zero becomes startOverflow above zero, with an early return at zero or less. The from-start side gets endOverflow in the same way. The caps stay put: previousEndMargin on one side, startMargin on the other.

The start limit can also be stated more directly. Today it is the smaller of zero and the child start minus layoutStart, with layoutStart added back. That is just the smaller of the child start and the start padding, so Math.min on those two says it in one step. The forms could differ only if the subtraction overflowed an int, which pixel positions do not approach. On the end side I keep the subtraction of a non-positive old margin, because that margin is what the shared calculation yields.

Take a from-end case with end padding at 1000, start padding at 0, a change of -50, and a child from 20 to 900 measuring 880. Today previousEndMargin is 150 and the first coordinate is 850. The estimated start is -30, startMargin is -30, and the field ends at 880. Under the new rule the coordinate is 850, the limit is the smaller of 20 and 0, the overflow is 30, and 850 plus the smaller of 150 and 30 is again 880.

For the start direction, keep the same paddings and change, with a child starting at 800 and measuring 230, so its end is 1030. Today the field is first 800, startMargin is 800, the old end margin is 20 and endMargin is -30, which brings the field to 770. The new rule has an end limit of 1000 and an overflow of 30, and returns 800 minus 30, which is 770.

The boundaries need care, since I am turning nested conditions into early returns. When the old end margin is zero or negative, the from-end side must return without looking at the start: a child ending at 1100 in the setup above has a margin of -50 and anchors at 1050. When the child starts at or before the start padding, the from-start side must return that start untouched, however far the end sticks out. Both follow from testing for zero or less where the present code tests for above zero.

The cap deserves its own case. With a child from 0 to 1030, the old end margin is 20 and the first coordinate is 980. The estimated start is -50, so the overflow is 50, but only 20 may be given back and the anchor lands at 1000, right on the end padding. That holds before and after. A child that already begins at -10 and ends at 900 is also instructive: its limit is -10, the overflow is 50, and the anchor goes from 850 back to 900, the child's present end.

In the branch for space that has not shrunk, the from-end path calls getTotalSpaceChange a second time although the value is already in totalSpaceChange. I use the local, so the decision and the coordinate rest on the same reading. This assumes the call is a plain query with no side effect, which is probably so but should be checked in LayoutOrientationHelper. One other small difference is that if a helper call throws partway through the shrunk case, mCoordinate now keeps its former value instead of an intermediate one.

The cast of mOrientationHelper appears in both assigning methods, so I put it behind one private accessor and correct the field's comment, which says each method does the cast itself. The field stays public and of type Object, because giving it a real type could break code that assigns to it. In assignCoordinateFromPadding the local that shadows mLayoutFromEnd can go too, as the conditional reads the field equally well. The class comment gains a sentence about the two rules.

A test should drive assignFromView with a helper returning fixed numbers, and check both mPosition and mCoordinate. The shrunk cases worth pinning are the plain shift, the overflow, the capped overflow and the child already out of bounds for the from-end side, and the no-margin, fitting and overflowing children for the from-start side. Zero change belongs there as well, since it takes the direct edge path. Expected values should be numbers worked out from the present behaviour, not recomputed with the same formulas.

@@ -2,6 +2,8 @@
  * Records where a list layout is anchored: an adapter position, a pixel coordinate, whether layout
  * runs from the end, and whether the anchor is valid. The coordinate is taken either from the
  * padded edges or from a child view, through a LayoutOrientationHelper held in an untyped field.
+ * When the total space has shrunk, the coordinate from a child view follows one rule per layout
+ * direction; each rule only computes a value and leaves the fields alone.
  * The kind byte only changes toString. The no-argument constructor resets every field, while the
  * two-argument one leaves them at their Java defaults.
  */
@@ -20,8 +22,8 @@
      */
     public final byte kind;
     /**
-     * Cast to LayoutOrientationHelper in each method that uses it, so it must hold one before
-     * those methods run.
+     * Cast to LayoutOrientationHelper whenever a coordinate is assigned, so it must hold one
+     * before the assign methods run.
      */
     public Object mOrientationHelper;
 
@@ -42,8 +44,7 @@
      */
     public void assignCoordinateFromPadding()
     {
-        boolean mLayoutFromEnd = this.mLayoutFromEnd;
-        LayoutOrientationHelper helper = (LayoutOrientationHelper) this.mOrientationHelper;
+        LayoutOrientationHelper helper = orientationHelper();
         this.mCoordinate = mLayoutFromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
     }
 
@@ -54,13 +55,12 @@
      */
     public void assignFromView(View view, int position)
     {
-        LayoutOrientationHelper helper = (LayoutOrientationHelper) this.mOrientationHelper;
+        LayoutOrientationHelper helper = orientationHelper();
         int totalSpaceChange = helper.getTotalSpaceChange();
         if (totalSpaceChange >= 0) {
             // Keep the visible rect: anchor directly at the child's edge.
             if (mLayoutFromEnd) {
-                int end = helper.getDecoratedEnd(view);
-                this.mCoordinate = helper.getTotalSpaceChange() + end;
+                this.mCoordinate = helper.getDecoratedEnd(view) + totalSpaceChange;
             } else {
                 this.mCoordinate = helper.getDecoratedStart(view);
             }
@@ -70,39 +70,9 @@
         // Past this point totalSpaceChange is negative, for example after the layout became
         // smaller.
         this.mPosition = position;
-        if (mLayoutFromEnd) {
-            // Example: end 1000, change -50, child end 900 gives margin 1000+50-900 = 150 and
-            // coordinate 1000-150 = 850.
-            int previousEndMargin = helper.getEndAfterPadding() - totalSpaceChange - helper.getDecoratedEnd(view);
-            this.mCoordinate = helper.getEndAfterPadding() - previousEndMargin;
-            if (previousEndMargin > 0) {
-                int childSize = helper.getDecoratedMeasurement(view);
-                int estimatedChildStart = this.mCoordinate - childSize;
-                int layoutStart = helper.getStartAfterPadding();
-                int startMargin = estimatedChildStart - (Math.min(helper.getDecoratedStart(view) - layoutStart, 0) + layoutStart);
-                if (startMargin < 0) {
-                    int coordinate = this.mCoordinate;
-                    // Shifts the anchor toward the end by the overflow past the start, capped at
-                    // the previous end margin.
-                    this.mCoordinate = Math.min(previousEndMargin, -startMargin) + coordinate;
-                    return;
-                }
-            }
-        } else {
-            int childStart = helper.getDecoratedStart(view);
-            int startMargin = childStart - helper.getStartAfterPadding();
-            this.mCoordinate = childStart;
-            if (startMargin > 0) {
-                int estimatedEnd = helper.getDecoratedMeasurement(view) + childStart;
-                int previousEndMargin = helper.getEndAfterPadding() - totalSpaceChange - helper.getDecoratedEnd(view);
-                int endMargin = helper.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
-                if (endMargin < 0) {
-                    // Pulls the anchor back by the overflow past the end, capped at the start
-                    // margin.
-                    this.mCoordinate -= Math.min(startMargin, -endMargin);
-                }
-            }
-        }
+        this.mCoordinate = mLayoutFromEnd
+                ? coordinateFromShrunkEnd(helper, view, totalSpaceChange)
+                : coordinateFromShrunkStart(helper, view, totalSpaceChange);
     }
 
     public void reset()
@@ -145,4 +115,62 @@
         mPosition = mPosition + i;
     }
 
+    private LayoutOrientationHelper orientationHelper()
+    {
+        return (LayoutOrientationHelper) mOrientationHelper;
+    }
+
+    /**
+     * Distance from the child's end to the padded end as it was before the space changed. It is
+     * negative when the child already reached past that edge.
+     */
+    private static int previousEndMargin(LayoutOrientationHelper helper, View view, int totalSpaceChange)
+    {
+        return helper.getEndAfterPadding() - totalSpaceChange - helper.getDecoratedEnd(view);
+    }
+
+    /**
+     * Rule for layout from the end: keep the previous end margin, then give back as much of it as
+     * the child would overflow past the start.
+     */
+    private static int coordinateFromShrunkEnd(LayoutOrientationHelper helper, View view, int totalSpaceChange)
+    {
+        // Example: end 1000, change -50, child end 900 gives margin 1000+50-900 = 150 and
+        // coordinate 1000-150 = 850.
+        int previousEndMargin = previousEndMargin(helper, view, totalSpaceChange);
+        int coordinate = helper.getEndAfterPadding() - previousEndMargin;
+        if (previousEndMargin <= 0) {
+            return coordinate;
+        }
+        int estimatedChildStart = coordinate - helper.getDecoratedMeasurement(view);
+        // A child that already starts before the padding may stay that far out, but no further.
+        int startLimit = Math.min(helper.getDecoratedStart(view), helper.getStartAfterPadding());
+        int startOverflow = startLimit - estimatedChildStart;
+        if (startOverflow <= 0) {
+            return coordinate;
+        }
+        return coordinate + Math.min(previousEndMargin, startOverflow);
+    }
+
+    /**
+     * Rule for layout from the start: keep the child's start, then pull it back by the overflow
+     * past the end, capped at the start margin.
+     */
+    private static int coordinateFromShrunkStart(LayoutOrientationHelper helper, View view, int totalSpaceChange)
+    {
+        int childStart = helper.getDecoratedStart(view);
+        int startMargin = childStart - helper.getStartAfterPadding();
+        if (startMargin <= 0) {
+            return childStart;
+        }
+        int estimatedEnd = childStart + helper.getDecoratedMeasurement(view);
+        // A child that already ended past the old padding may stay that far out, but no further.
+        int endLimit = helper.getEndAfterPadding() - Math.min(0, previousEndMargin(helper, view, totalSpaceChange));
+        int endOverflow = estimatedEnd - endLimit;
+        if (endOverflow <= 0) {
+            return childStart;
+        }
+        return childStart - Math.min(startMargin, endOverflow);
+    }
+
 }
